Unforced token reports are always held back for five days after the last successful report, and the app has no way to change that. Apps whose backend needs tokens refreshed more often, or that want every changed token list sent at once, have to force every report. The wait should be settable at runtime, with a way to return to the five-day default, and forced reports unaffected.

Today the unforced path of reportToken runs on the background task in a fixed order. It skips the report when the last delegate report succeeded and the token list is unchanged. It then records the list as mLastReportTokens. Finally it returns early when Math.abs(System.currentTimeMillis() - lastReportTime) < MIN_INTERVAL, with lastReportTime read from KEY_LAST_REPORT_TOKEN_TIME. MIN_INTERVAL is a private compile-time constant of 432,000,000 ms, so the five-day window is fixed. The only way around it is to pass forceToReport = true, and that also bypasses the repeat check, which is not what an app that wants a shorter window is asking for.

I keep MIN_INTERVAL as the default and add a volatile static field, mReportTokenInterval, which starts at that value. The comparison then uses this field instead of the constant. A public static setter and getter next to the reportToken overloads expose it. It has to be volatile because the setter is likely called from the main thread while the comparison runs on a TaskExecutor thread. I keep it in memory rather than in PushPreferences. A stored value would add a new persisted key, and the host app can simply set the window again on each start, most likely next to where it installs its report delegate. I also considered a parameter on reportToken. That would change the package-private signatures that KDPushManager calls, and the forced path never reads the window anyway, so a global setting is the smaller change.

A negative value restores MIN_INTERVAL, which gives callers a way back to the default without knowing the number. A value of 0 makes the `<` comparison always false, so every unforced report that passes the repeat check goes ahead. Forced calls, including the one checkOrReportPushToken schedules five seconds after a new token, are untouched because the !forceToReport guard comes first. The order is also unchanged: repeat check, then mLastReportTokens assignment, then the window check. The comment on MIN_INTERVAL and the example comment above the comparison both need to say the window is configurable, or they become false.

Two examples. With the last success 2 days ago, today the gap is about 172,800,000 ms, which is under 432,000,000, so the report is skipped. After setReportTokenInterval(86_400_000L), the same gap is at least one day, so the comparison is false and reportToken proceeds to the delegate. With the last success 6 days ago and the window left at the default, the gap exceeds 432,000,000 and the report goes ahead, the same as today.

A test should drive an unforced report with a stored last-report time two days back. It should assert that no delegate call happens under the default window, that a call does happen after the window is set to one day, and that it is skipped again after a negative value. It should check that 0 lets the report through and that the getter returns MIN_INTERVAL after a negative value. Because the field is static, the test environment that already clears mLastReportTokens by reflection should probably also restore the window between tests.

@@ -38,9 +38,15 @@
     private static final String KEY_LAST_REPORT_TOKEN_TIME = "key_lost_report_token";
     /**
      * 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which fits in int before widening to long;
-     * unforced reports within this window of the last success are skipped.
+     * it is the default window, and unforced reports within the current window of the last
+     * success are skipped.
      */
     private static final long MIN_INTERVAL = 5 * 24 * 60 * 60 * 1000;//五天
+    /**
+     * Window in ms used by unforced reports; starts at MIN_INTERVAL and is read on the report
+     * task, so it is volatile.
+     */
+    private static volatile long mReportTokenInterval = MIN_INTERVAL;
     /**
      * Holds the comma-joined names written by putRegisterChannels and read back by
      * getRegisterChannels.
@@ -392,6 +398,19 @@
         }, 1000 * 5);// 延迟5秒
     }
     
+    /**
+     * Sets the window in ms within which an unforced token report after the last successful one
+     * is skipped. 0 lets every unforced report past the repeat check go ahead; a negative value
+     * restores the five-day default. Forced reports are never held back by this window.
+     */
+    public static void setReportTokenInterval(long intervalMillis) {
+        mReportTokenInterval = intervalMillis < 0 ? MIN_INTERVAL : intervalMillis;
+    }
+
+    public static long getReportTokenInterval() {
+        return mReportTokenInterval;
+    }
+
     static void reportToken(Context context, boolean forceToReport) {
         // Overload with no extra info and no callback.
         reportToken(context, null, null, forceToReport);
@@ -425,9 +444,10 @@
                 // as the last one for the next comparison.
                 mLastReportTokens = tokens;
                 long lastReportTime = PushPreferences.getLong(context, KEY_LAST_REPORT_TOKEN_TIME);
-                // Math.abs also treats a clock moved backwards as recent. Example: a last success
-                // 2 days ago is under 432,000,000 ms and is skipped; one 6 days ago goes ahead.
-                if (!forceToReport && Math.abs(System.currentTimeMillis() - lastReportTime) < MIN_INTERVAL) {
+                // Math.abs also treats a clock moved backwards as recent. Example: with the default
+                // window a last success 2 days ago is under 432,000,000 ms and is skipped; one 6 days
+                // ago goes ahead. A window of 0 never skips.
+                if (!forceToReport && Math.abs(System.currentTimeMillis() - lastReportTime) < mReportTokenInterval) {
                     return;
                 }
                 reportToken(context, extInfo, callback, tokens);
